A guided round built from more than six items loses almost all of them. Both guideWords and guideWordQuestions then give a single pair, the first item matched with itself, and every later word is missing without any sign. A guided round of any length should contain each item exactly once as a true entry and once as a false entry, in a fixed, repeatable order. Rounds of one to six items must come out as they do now. Longer rounds should open like a six-item round, so getGuideWordId will report the fourth item's id there instead of the first's.

The guided path pairs items through fixed index tables, one pair of tables for each list size it knows. The default tables serve exactly six items, sizes five down to two have their own, and everything else ends in the last branch. That last branch is meant for a list of one, but it also catches every list longer than six. The comment above the size check even says so: any other size, 1 or above 6, takes the one-entry tables, so only item 0 is paired, with itself.

That is a real defect and not just an odd default. The class comment promises that n items give 2n entries, and the comment on guideWordQuestions says every question appears once with true and once with false. Neither holds for seven or more items. Nothing fails either: no exception, no empty list, only a round that is far too short. Whether callers send more than six items in a guided round still has to be checked, but both methods are public, take any list, and set no upper limit.

Take seven questions with word ids 100 to 106 at positions 0 to 6. Today the size is 7, which is not 6 and matches none of the smaller sizes, so both tables become {0}. The output is two entries, 100 with true and 100 with false, and guideWordId is 100. Ids 101 to 106 never reach formatList. With six of those questions the same method gives twelve entries and begins with 103 true and 104 false, so adding one question shrinks the round from twelve entries to two.

I want the hand-picked tables to stay the only source of guided order, because somebody chose those sequences deliberately, probably to suit the way a guide steps through a first round. So I cut a long list into consecutive runs of at most six and pair each run with the table for its own length. A full run uses the six-item tables, and the last run uses whichever smaller table fits what remains. The indexes count from the start of the run, which is exactly what subList gives me without any offset arithmetic in the pairing loop.

For the seven questions above this yields a run of positions 0 to 5 and a run holding only position 6. The first run gives the familiar twelve entries starting with 103 true and 104 false, and the second adds 106 true and 106 false. That is fourteen entries, and guideWordId becomes 103. With thirteen items the runs are six, six and one, giving 26 entries. In each case every item has its one true and one false entry, because the runs do not overlap, together cover the list, and each table is a permutation of its run.

I considered falling through to the random pairing for long lists, but a guided round that differs from one call to the next defeats the point of asking for a guide. Truncating to the first six would be predictable, yet it would still drop words silently, only fewer of them. Computing a rotation for large sizes would keep all the items, but it would introduce a second pairing rule beside the tables and leave a visible jump in behaviour between six and seven.

Structurally, each public method keeps its reset of formatList and its empty check, then loops over the runs, and the table selection with its pairing loop moves into a private method that appends one run. The clearing has to stay outside that private method, or the second run would wipe the first. The guide id also has to be read after all the runs and from index 0 of the whole list; setting it per run would still read index 0, but it would be needless repetition and would blur what the value stands for.

The number six now matters in two places per method, the loop that cuts the list and the check that decides whether the default tables apply. If the two ever disagreed, a run could be longer than any table and fall back into the one-entry branch, which is the same bug again. I therefore give the length one shared constant and drop the local defaulSize variables. With runs bounded by it, the final branch can only be reached by a run of one.

A run of one pairs its item with itself, so a list of seven ends with a word beside its own counterpart. I accept that. A single-item round already behaves this way, the random path makes no claim to avoid it as far as I know, and borrowing an item from the previous run would disturb the fixed six-item sequence. Changing the small tables themselves is a separate matter of taste and would alter rounds that work today.

For lists of one to six items the loop runs once with start 0 and end equal to the size, so the sublist holds the same items in the same positions and the same tables are chosen. The output and the guide id are unchanged there. An empty or null list still returns right after formatList is cleared, before the loop and before the read of index 0. The visible change for longer lists is twofold: the full set of entries, and a guide id taken from the fourth item rather than the first. The second follows from opening as a six-item round does.

The comments need attention too. The one over the size check describes the faulty fallback and becomes false, and the permutation remark belongs with the method that handles a single run, since a table now covers a run and not necessarily the whole list. The class comment should mention the runs as well. The two variants for questions and wrappers stay parallel, because their item types differ and they go through separate constructor calls.

A test should build guided rounds of 1, 6, 7, 12 and 13 items through both methods. For each it should check that the entry count is twice the item count and that every word id occurs twice. The six-item order should be pinned exactly, and the first twelve entries of the seven-item round should match it for the same leading items. The guide id should equal the word id of the first entry in every case, and building twice from the same list should give the same order.

@@ -2,8 +2,9 @@
  * Builds the flat card list for a word-pairing game from either AllWords.WordWrapper items or
  * WordQuestion items. Each call to shuff or shuffWordQuestion clears formatList and records the
  * source list. It then either hands off to guideWords or guideWordQuestions, which pair items by
- * fixed index tables, or pairs two independently shuffled index orders. Every pair appends two
- * GameWordData entries, one built with true and one with false, so n items give 2n entries.
+ * fixed index tables in runs of at most six, or pairs two independently shuffled index orders.
+ * Every pair appends two GameWordData entries, one built with true and one with false, so n items
+ * give 2n entries.
  * formatList is reused and rebuilt on each call, and only the guided path writes guideWordId.
  */
 package com.vallenix.android.business.cet.common.word.data;
@@ -20,6 +21,11 @@
 public class GameWordGroupData extends BaseData {
 
     /**
+     * Longest run of items the fixed guide tables cover; longer guided lists are paired run by run.
+     */
+    private static final int GUIDE_RUN_SIZE = 6;
+
+    /**
      * Source list from the last shuff call, kept even when empty; a null argument is stored as a
      * new empty list.
      */
@@ -39,14 +45,30 @@
     private long guideWordId;
 
     /**
-     * Fixed-order pairing for a guided round: each index table is a permutation of 0..n-1, so
-     * every question appears once with true and once with false.
+     * Fixed-order pairing for a guided round: the list is paired in runs of GUIDE_RUN_SIZE items,
+     * the last run taking what is left, so every question appears once with true and once with
+     * false however long the list is.
      */
     public void guideWordQuestions(List<WordQuestion> wordQuestionList){
         if(formatList==null)formatList=new ArrayList<>();
         formatList.clear();
         if (CollectionUtils.isEmpty(wordQuestionList)) return;
 
+        int total = wordQuestionList.size();
+        for (int start = 0; start < total; start += GUIDE_RUN_SIZE) {
+            int end = Math.min(start + GUIDE_RUN_SIZE, total);
+            addGuideQuestionRun(wordQuestionList.subList(start, end));
+        }
+        // Reading index 0 cannot fail here, because the list is non-empty and at least one pair
+        // was added; the guide id is the first true entry's word id.
+        guideWordId = formatList.get(0).getWordId();
+    }
+
+    /**
+     * Appends the pairs of one run of 1 to GUIDE_RUN_SIZE questions; each index table is a
+     * permutation of 0..n-1 for a run of n, counted from the start of the run.
+     */
+    private void addGuideQuestionRun(List<WordQuestion> wordQuestionList){
         // Default tables for exactly 6 items; pair i joins item leftIndex[i] (true) with item
         // rightIndex[i] (false), so the first pair is item 3 with item 4.
         int[] leftIndex = {3,0,1,4,5,2};
@@ -67,11 +89,10 @@
         int[] leftIndex_1 = {0};
         int[] rightIndex_1 = {0};
 
-        int defaulSize = 6;
         int size = wordQuestionList.size();
-        // Sizes 5 down to 2 pick their own tables; any other size, 1 or above 6, takes the
-        // one-entry tables, so only item 0 is paired, with itself.
-        if(size != defaulSize){
+        // Sizes 5 down to 2 pick their own tables. A run is never longer than GUIDE_RUN_SIZE, so
+        // the last branch only serves a run of one, whose item is paired with itself.
+        if(size != GUIDE_RUN_SIZE){
             if (size == 5){
                 leftIndex = leftIndex_5;
                 rightIndex = rightIndex_5;
@@ -103,9 +124,6 @@
             formatList.add(leftData);
             formatList.add(rightData);
         }
-        // Reading index 0 cannot fail here, because the list is non-empty and at least one pair
-        // was added; the guide id is the first true entry's word id.
-        guideWordId = formatList.get(0).getWordId();
     }
 
     /**
@@ -117,6 +135,18 @@
         formatList.clear();
         if (CollectionUtils.isEmpty(wordWrapperList)) return;
 
+        int total = wordWrapperList.size();
+        for (int start = 0; start < total; start += GUIDE_RUN_SIZE) {
+            int end = Math.min(start + GUIDE_RUN_SIZE, total);
+            addGuideWordRun(wordWrapperList.subList(start, end));
+        }
+        guideWordId = formatList.get(0).getWordId();
+    }
+
+    /**
+     * Same as addGuideQuestionRun, but for one run of word wrappers.
+     */
+    private void addGuideWordRun(List<AllWords.WordWrapper> wordWrapperList) {
         int[] leftIndex = {3,0,1,4,5,2};
         int[] rightIndex = {4,5,3,2,1,0};
 
@@ -135,9 +165,8 @@
         int[] leftIndex_1 = {0};
         int[] rightIndex_1 = {0};
 
-        int defaulSize = 6;
         int size = wordWrapperList.size();
-        if(size != defaulSize){
+        if(size != GUIDE_RUN_SIZE){
             if (size == 5){
                 leftIndex = leftIndex_5;
                 rightIndex = rightIndex_5;
@@ -167,7 +196,6 @@
             formatList.add(leftData);
             formatList.add(rightData);
         }
-        guideWordId = formatList.get(0).getWordId();
     }
 
     /**
